Loading a history page and deleting history can each report two contradictory outcomes. If the caller's callback throws while handling a success, the same callback is called again with a failure: a delete that went through is then reported as failed, and a page that loaded is followed by null data. Each load and each delete should hand over one outcome, reflecting only the repository's own work. Genuine failures keep their present codes and data. An exception thrown by the callback should instead surface through RxJava's global error handling, even though that can end the app.

The fault sits in where the callback is invoked. In deleteHistory the first consumer does two things in a row: it calls ReaderApiUtil.deleteHistory and then calls result.onResult with true. The second consumer calls result.onResult with false. RxJava's two-argument subscribe sends any non-fatal exception thrown by the first consumer to the second, and it cannot know which of the two calls threw. An exception from the caller's own code is therefore treated exactly like a failed removal.

loadNovelHistory has the same shape, one level deeper. Its consumer calls applyBookDetails, which ends in result.onResult on both of its branches, and the error consumer is onLoadError, which calls result.onResult with null data. So the matching and the caller's reaction to the matched list share one failure path, although only the first is this class's business.

Take a delete of ids [5, 7] with type 0, where the removal succeeds and the callback throws an IllegalStateException while reacting to it. Today the callback first receives true with code "0", and then, because its exception lands in the error consumer and is no ResponseThrowable, false with code "-1". The rows are gone, yet the last thing the caller hears is that they are not. With the new lines it receives true with code "0" once, and the IllegalStateException goes to RxJavaPlugins.onError.

A load behaves alike. Suppose a page holds book ids 5 and 7, both get their details, and the callback throws while taking the list. At present it is handed the two entries with code "0" and straight afterwards null data with code "-1". A caller that clears its screen or shows an error on failure would do so over a page that loaded properly. Afterwards only the first of those calls takes place.

HistoryRequest passes callbacks to both operations, so this is a path the app really uses. Whether its callbacks can throw today still has to be checked, but the repository should not depend on that. A misleading second result also hides the exception itself, since nothing keeps it once it has been turned into "-1".

The principle I want is to settle the outcome first and hand it over afterwards, with a separate route for whatever the hand-over throws. For the load that means applyBookDetails stops taking the callback and returns the DataResult. The stream maps the string to that result, onErrorReturn converts any failure above it into the failed result, and the subscriber does nothing except call result.onResult. By then the only exceptions left for the error consumer are those from the callback.

The position of the map matters. I keep it after observeOn for the main thread, so historyList is still assigned and filtered there and the callback still runs there. A failure raised on the io scheduler also crosses that observeOn before it reaches onErrorReturn, so failed loads are delivered on the main thread as they are now. Moving the JSON parse off the main thread is tempting while I am here, but it is a different concern and would change which thread writes the public field.

For the delete I considered the same map and onErrorReturn arrangement and decided against it. The subscriber ignores items once it is disposed, so if the disposable were disposed while the removal is running, the outcome would be dropped, whereas the present consumer has already been entered and still makes its call. Keeping the removal and the hand-over inside one consumer preserves that. The removal gets its own try and catch in a helper that returns the DataResult, and the callback is called outside that try.

The catch in that helper has to match what RxJava does now. The existing error consumer receives any non-fatal Throwable, not only exceptions, so catching just Exception would let an AssertionError slip past and leave the caller with no result. I catch Throwable and call Exceptions.throwIfFatal first, which lets virtual machine and linkage errors continue upwards as they do when a consumer throws them.

A smaller alternative would be to wrap result.onResult in a try and catch at each call and swallow the exception. That does stop the second call, but it makes a broken callback silent, which is worse for whoever has to find it. A flag recording that a result has already been delivered would have the same drawback and would add state for something the order of the calls can guarantee.

So callback exceptions go to RxJavaPlugins.onError. This is a visible change and should be stated openly: with no global handler installed, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. It is not a new destination, though. When a callback throws while handling a failure, it is already inside the error consumer, and RxJava passes that exception to the same place. Success and failure hand-overs now behave alike in this respect.

The mapping from exception to code is written out separately in onLoadError and in deleteHistory: a ResponseThrowable keeps its numeric code and everything else becomes "-1". Both paths now need that mapping as a value rather than as part of a callback, so one helper builds the failed ResponseStatus for each. onLoadError is public and static, so I keep its signature and its effect, a single failed result with null data, even though the load no longer goes through it. The explicit Consumer classes disappear from deleteHistory, and their import goes with them.

Several comments would become untrue and have to follow. The one in applyBookDetails says a parse exception travels to onLoadError, and the one on deleteHistory says RxJava routes the removal's exception to the error consumer. Both need to describe the new path. The statement that the delete callback runs on the io thread remains correct, because the schedulers in that chain are untouched.

Tests should pin the number of calls as well as their content. A callback that records its argument and then throws must have been called exactly once, with true after a successful delete and with the matched list after a successful load, while a handler set on RxJavaPlugins receives the exception. The failure side needs cover too: a ResponseThrowable from the removal must still give false with its own code, any other exception false with "-1", and malformed details JSON null data with "-1", again one call each.

@@ -4,7 +4,9 @@
  * the server. A load runs in stages: fetchHistoryBooks parses a page of history JSON on the io
  * scheduler, and buildBookIdsObservable turns it into an id string. applyBookDetails then parses
  * that string on the main thread and filters the list. The other operations are one-shot RxJava
- * streams on the io scheduler, registered through addDisposable.
+ * streams on the io scheduler, registered through addDisposable. loadNovelHistory and deleteHistory
+ * settle their outcome first and hand it over once, so an exception thrown by the caller's callback
+ * goes to onCallbackError and is never turned into a second, failed result.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -28,7 +30,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,7 +61,8 @@
     /**
      * platform and offset are forwarded unchanged as the page and size arguments of
      * fetchHistoryBooks. loaded is local to this call, so each load keeps its own entities until
-     * historyList is pointed at them on the main thread.
+     * historyList is pointed at them on the main thread. result is called on the main thread with
+     * one outcome per load: the matched list, or null data when fetching or matching fails.
      */
     public void loadNovelHistory(int platform, int offset, int subjectType, final DataResult.Result<List<HistoryBookReadStatusEntity>> result) {
         historyList = new ArrayList<>();
@@ -75,13 +79,16 @@
                     return buildBookIdsObservable(subjectType, entities);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookDetailsJson -> {
-                            // Assigned before applyBookDetails runs, because that method reads and
-                            // filters historyList instead of taking the list as an argument.
-                            historyList = loaded;
-                            applyBookDetails(result, subjectType, bookDetailsJson);
-                        },
-                        throwable -> onLoadError(result, throwable)));
+                .map(bookDetailsJson -> {
+                    // Assigned before applyBookDetails runs, because that method reads and
+                    // filters historyList instead of taking the list as an argument.
+                    historyList = loaded;
+                    return applyBookDetails(subjectType, bookDetailsJson);
+                })
+                // Every failure above, from fetching to matching, becomes a failed result here, so
+                // the error consumer below only sees what the callback itself throws.
+                .onErrorReturn(HistoryRepository::loadFailure)
+                .subscribe(outcome -> result.onResult(outcome), HistoryRepository::onCallbackError));
     }
 
     public final Observable<List<HistoryBookReadStatusEntity>> createHistoryObservable(int platform, int offset, int subjectType) {
@@ -125,16 +132,20 @@
         return Observable.just("");
     }
 
-    private void applyBookDetails(final DataResult.Result<List<HistoryBookReadStatusEntity>> result, int subjectType, String bookDetailsJson) throws Exception {
+    /**
+     * Only builds the result. Handing it to the caller is left to loadNovelHistory, so nothing the
+     * callback throws can pass for a failure of the matching.
+     */
+    private DataResult<List<HistoryBookReadStatusEntity>> applyBookDetails(int subjectType, String bookDetailsJson) throws Exception {
         Gson gson = new Gson();
         // The string emitted by buildBookIdsObservable is parsed here as a JSON array of
-        // BookDetailEntityCopy. A parse exception goes through RxJava to onLoadError.
+        // BookDetailEntityCopy. A parse exception is turned into a failed result by loadFailure.
         List<BookDetailEntityCopy> list = gson.fromJson(bookDetailsJson, new TypeToken<List<BookDetailEntityCopy>>() {
         }.getType());
         ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
         // When there are no details, the list is delivered as loaded, without filtering.
         if (CollectionUtils.isEmpty(list)) {
-            result.onResult(new DataResult<>(historyList, responseStatus));
+            return new DataResult<>(historyList, responseStatus);
         } else {
             // For each history entry, the first matching non-null detail is attached and the inner
             // loop stops. subjectType 0 matches on book_id and sets audio_flag 0; any other type
@@ -171,20 +182,36 @@
                 }
             }
 
-            result.onResult(new DataResult<>(historyList, responseStatus));
-        }
-    }
-
-    /**
-     * Reports a ResponseThrowable's numeric code, or "-1" for any other failure such as a Gson
-     * parse error. The data is null either way.
+            return new DataResult<>(historyList, responseStatus);
+        }
+    }
+
+    /**
+     * Hands a failed load to the callback. The data is null and the code comes from failureStatus.
      */
     public static void onLoadError(DataResult.Result<List<HistoryBookReadStatusEntity>> result, Throwable throwable) throws Exception {
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-        } else {
-            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(-1), false, ResultSource.NETWORK)));
-        }
+        result.onResult(loadFailure(throwable));
+    }
+
+    private static DataResult<List<HistoryBookReadStatusEntity>> loadFailure(Throwable throwable) {
+        return new DataResult<>(null, failureStatus(throwable));
+    }
+
+    /**
+     * Carries a ResponseThrowable's numeric code, or "-1" for any other failure such as a Gson
+     * parse error.
+     */
+    private static ResponseStatus failureStatus(Throwable throwable) {
+        String code = throwable instanceof ResponseThrowable ? String.valueOf(((ResponseThrowable) throwable).code) : String.valueOf(-1);
+        return new ResponseStatus(code, false, ResultSource.NETWORK);
+    }
+
+    /**
+     * Receives what a caller's callback throws while it handles an outcome. The callback already
+     * has its result, so it is not called again; the exception goes to RxJava's global handler.
+     */
+    private static void onCallbackError(Throwable throwable) {
+        RxJavaPlugins.onError(throwable);
     }
 
     public static boolean hasBookDetail(HistoryBookReadStatusEntity e) {
@@ -211,30 +238,32 @@
     }
 
     /**
-     * The callback runs on the io thread, not the main thread. An exception from
-     * ReaderApiUtil.deleteHistory is routed by RxJava to the error consumer, which reports false.
+     * The callback runs on the io thread, not the main thread, and is called once per delete. An
+     * exception from ReaderApiUtil.deleteHistory is reported as false by deleteLocalHistory.
      */
     public void deleteHistory(List<Integer> bookIds, int type, final DataResult.Result<Boolean> result) {
         Observable<Boolean> observable = Observable.just(true);
         addDisposable("key_tag_delete_history", observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   ReaderApiUtil.deleteHistory(bookIds, type);
-                                   ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                                   result.onResult(new DataResult<>(true, responseStatus));
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A ResponseThrowable keeps its numeric code; any other failure
-                                // becomes "-1".
-                                String code = throwable instanceof ResponseThrowable ? String.valueOf(((ResponseThrowable) throwable).code) : String.valueOf(-1);
-                                result.onResult(new DataResult<>(false, new ResponseStatus(code, false, ResultSource.NETWORK)));
-                            }
-                        }));
+                // The removal stays inside the consumer, so that its outcome is still handed over
+                // when the stream is disposed while the removal is running.
+                .subscribe(ignored -> result.onResult(deleteLocalHistory(bookIds, type)),
+                        HistoryRepository::onCallbackError));
+    }
+
+    /**
+     * Removes the entries and turns the outcome into a result, without involving the callback.
+     */
+    private static DataResult<Boolean> deleteLocalHistory(List<Integer> bookIds, int type) {
+        try {
+            ReaderApiUtil.deleteHistory(bookIds, type);
+            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+            return new DataResult<>(true, responseStatus);
+        } catch (Throwable throwable) {
+            // Fatal errors keep going up, as they do when an RxJava consumer throws them.
+            Exceptions.throwIfFatal(throwable);
+            return new DataResult<>(false, failureStatus(throwable));
+        }
     }
 
     /**
